The tree properties panel can be told which property sheet to select, and sheets can be added or removed by key, but there is no way to ask it anything back. A caller cannot find out which sheet the user currently has selected, or whether a sheet has been added under a given key, without reaching into the tree and the superclass's tables itself. The panel should report the key of the current selection, and nothing when none is selected, and say whether a key is known. This lets callers react to the user's choice and avoid acting on keys that were never added.

The panel is a thin layer over the superclass. `setPropertySheetSelection` forwards to `super.setSelection(key)`, `addPropertySheet` forwards to `super.addSelection`, and `removeChildrenFromSelection` works directly with the two inherited tables. It uses `nodeTable_` to map a key to its `DefaultMutableTreeNode` and `keyTable_` to map a node back to its key. Everything goes from caller to panel. The only read-only accessors are `getComponent` and `getTree`, and `getTree` was made public precisely so outside code could reach the tree.

That shows the gap. Any caller that wants to know which sheet is selected has to call `getTree()`, read the selection path, and then has no public way to turn the selected node back into a key. `keyTable_` belongs to the superclass and is not reachable from the widget factory or its clients. Keys are the currency of every other method here, so the answer should come back as a key too, the inverse of `setPropertySheetSelection`.

I plan two query methods. The first, `getPropertySheetSelection`, takes `getTree().getSelectionPath()`. If that is null, it returns null. Otherwise it looks up `path.getLastPathComponent()` in `keyTable_`. Using the last path component matches single selection, and it is the same node type that `removeChildrenFromSelection` already passes to `keyTable_.get` via `node.getChildAt(i)`. The selection path is a `TreePath`, so `javax.swing.tree.TreePath` has to be imported next to the existing `DefaultMutableTreeNode` import.

The second, `containsPropertySheet`, answers whether a key was added. `removeChildrenFromSelection` already treats `nodeTable_.get(key) != null` as the test for a known key ("A key with no node does nothing"), so I reuse that test rather than invent another. I also return false for a null key up front. The table behind `nodeTable_` is probably a hashtable, and looking up null there could throw, while "is null a known key" has an obvious answer. Only the query gets that null check. The existing methods keep their behaviour.

I considered having `getPropertySheetSelection` return the node or the `JavelinPropertySheet` instead of the key. Neither fits. The node is an implementation detail the interface never exposes. The sheet would need a third mapping the panel does not keep. A key round-trips with `setPropertySheetSelection`: selecting "general" and then asking gives back "general". I also thought about tracing the queries like the mutators. They are cheap getters, though, in the same family as `getComponent` and `getTree`, which are not traced, so I leave them untraced. The class comment currently says the panel "traces each call", which is already untrue of `getComponent`, `getTree` and `removeChildrenFromSelection`, and it has to be reworded so it is true once untraced queries exist.

Some edge cases. With nothing selected, `getSelectionPath()` returns null and the result is null. If the tree root or some node has no entry in `keyTable_`, the lookup yields null, which is also the honest answer. In multi-selection mode, `getSelectionPath()` returns the first selected path, so the key returned is that of the first selection. The comment on the method states the null cases. Both methods are public on this package-private class. I am not adding them to `ITreePropertiesPanel` here, so code holding the interface type cannot call them yet. Widening the interface is a separate step, and it would touch any other implementations.

Some examples. Suppose a sheet was added under "general" and the user has clicked it. Today there is no way to get "general" back without the superclass's tables. With the new method, `getPropertySheetSelection()` returns "general". After `addPropertySheet(root, sheet, "general")`, `containsPropertySheet("general")` is true, `containsPropertySheet("advanced")` is false, and `containsPropertySheet(null)` is false rather than throwing.

A test should add two sheets and select one through `setPropertySheetSelection`. It should check that `getPropertySheetSelection` returns that same key, and that it returns null once the tree selection is cleared. It should also check `containsPropertySheet` for an added key, an unknown key, and null. Finally, after `removeChildrenFromPropertySheet` on a parent, the children's keys should probably report false. That depends on `removeSelection` clearing `nodeTable_`, which still has to be checked.

@@ -7,9 +7,11 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
- * Tree properties panel that traces each call and selects or removes sheets by key.
+ * Tree properties panel that selects, adds or removes sheets by key, tracing each of
+ * those calls, and lets callers ask which sheet is selected and whether a key is known.
  */
 class JavelinTreePropertiesPanel extends UFTreePropertiesPanel implements
       ITreePropertiesPanel
@@ -40,6 +42,23 @@
 
       ivTrace.exitRecord(0, this.getClass(), "setPropertySheetSelection",
          aTimer);
+   }
+
+
+   //------------------------------------------------------------------------
+   // Returns the key of the property sheet currently selected in the tree,
+   // or null if nothing is selected or the selected node has no key.
+   //------------------------------------------------------------------------
+   public Object getPropertySheetSelection()
+   {
+      TreePath path = getTree().getSelectionPath();
+      if (path == null)
+      {
+         return null;
+      }
+      // The selected node is mapped back to its key, the inverse of
+      // setPropertySheetSelection.
+      return keyTable_.get(path.getLastPathComponent());
    }
 
 
@@ -83,6 +102,20 @@
 
 
    //------------------------------------------------------------------------
+   // Returns true if a property sheet has been added with the specified key.
+   // A null key is never known.
+   //------------------------------------------------------------------------
+   public boolean containsPropertySheet(Object key)
+   {
+      if (key == null)
+      {
+         return false;
+      }
+      return nodeTable_.get(key) != null;
+   }
+
+
+   //------------------------------------------------------------------------
    // Adds the specified property sheet to the panel with the specified key.
    //------------------------------------------------------------------------
    public void addPropertySheet(
